The key bind tests are hard to read when they fail, and one promises more than it checks. A failed check gives a bare true/false or value mismatch, without saying which key, press or stored code was involved. The comment on the key bound to two commands says neither command is sent, but only the return value is tested.

Each check should state in its failure text what was expected and for which key, and the "neither is sent" claim should really be verified. The binds and expected keys should also be easy to scan.

The first thing I look at is what a failure tells the person who reads it. None of the checks here passes a message. In the key 67 case, two `assertTrue(press(67))` calls share one line inside `captured`, so if one of them fails, the report says only that a value should have been true. Even the line number does not separate the first press from the second, although they test different things: the first is ordinary handling, the second is handling during the cooldown.

The second problem is a mismatch between words and checks. The comment above `assertFalse(press(68))` says the key is not handled and neither of its commands is sent. Only the first half is tested. The call sits outside any `captured` block, so whatever the server prints at that moment goes to the normal output and nobody compares it with anything.

A concrete case shows the gap. Suppose a press of key 68 returned false but still sent its first command, so that the server printed `[server] command: a`. With the present lines the test passes, because false is all it asks for. With the new lines the press runs inside `captured`, the printed lines are filtered by the prefix `[server] command:`, and the comparison with an empty list fails, showing that one line along with a message that key 68 must send neither command.

A second case concerns the text alone. If the second press of key 67 returned false, the present test fails with no hint that the cooldown is involved. Under the new lines the same failure carries "a press of key 67 within the cooldown must still be handled". The verdict is identical, but the reader knows which of the two presses broke. I put each press on its own line too, so the line number also becomes useful.

For key 68 I filter on the server prefix instead of demanding that nothing at all is printed. The feature may reasonably tell the player that a key is bound twice, and I would have to check whether that ends up on the same stream. The comment promises only that no command is sent, so that is what the check should pin down. The key 67 comparison keeps its stricter form, where every non-blank line counts, since loosening it to match would throw away something the test catches today.

The last check in that test needs a small wording fix as well. Its comment says "the same key", but it follows directly after the key 68 case, while the code dispatches 67. Naming key 67 in the comment and in the message removes the ambiguity. I do not add an output check there: it runs right after the two presses of 67, so the cooldown would probably keep the command from being sent anyway, and an empty output would prove little. The false return value is the meaningful part, because a press within the cooldown returns true.

The camera test has the same silence in a different shape. It compares `Client.options.cameraType` twice, first with `THIRD_PERSON_FRONT` and then with `FIRST_PERSON`. The mismatch shows the two values, but not the step. If the camera stayed in front-facing view, the reader would have to work out that the return press failed. Messages naming the first and second press of the front-facing third-person key settle that, and the sequence of key and tick stays as it is.

For the older file format, one comparison covers codes 1, 67 and -1. I consider splitting it into three separate checks, but then the first failure would hide the rest, and I would need an extra check on the number of binds. A single list comparison already covers count, order and every key, so I keep it and give it a message that pairs the three codes with mouse button 1, keyboard key 67 and the unknown key. Setting the expected keys out one per line lets each be matched with its entry in the stored text, which I leave untouched because it stands for the old format.

The same layout helps the binds at the top of the first test. Today the first `KeyBind` sits at the end of the assignment line and the two for key 68 share the next one, so the duplicate that the test depends on is easy to miss. With one bind per line, the repeated 68 with commands `a` and `b` stands directly under the 67 entry. The values and their order do not change.

I also want the opening comment to record the convention, so that whoever adds a case gives it a message too. A shared helper for building messages is not worth having: each sentence is specific to its key, and the optional message argument of the kotlin.test assertions already does the job. No import is needed, and every check made today is still made with the same expected values.

@@ -4,7 +4,8 @@
  * while a key bound to two commands sends nothing. Another test toggles the front-facing
  * third-person camera, and a third loads an older key binds file that stores raw integer key
  * codes. The server prints each command it receives to stdout, so sent commands are checked by
- * capturing that stream.
+ * capturing that stream. Every check carries a message naming the key or code it is about, so
+ * that a failure can be understood without looking up the line it came from.
  */
 package dev.telnezo.noba.features.keybinds
 
@@ -43,19 +44,39 @@
         // No location is set in this test, so keybinds must be allowed outside SkyBlock.
         NobaConfig.general.allowKeybindsOutsideSkyBlock = true
         // Key 67 has one command, while key 68 is bound twice with two different commands.
-        KeyBindsConfig.keyBinds = mutableListOf(KeyBind(key = InputConstants.Type.KEYSYM.getOrCreate(67), command = "/warp hub"),
-            KeyBind(key = InputConstants.Type.KEYSYM.getOrCreate(68), command = "a"), KeyBind(key = InputConstants.Type.KEYSYM.getOrCreate(68), command = "b"))
+        KeyBindsConfig.keyBinds = mutableListOf(
+            KeyBind(key = InputConstants.Type.KEYSYM.getOrCreate(67), command = "/warp hub"),
+            KeyBind(key = InputConstants.Type.KEYSYM.getOrCreate(68), command = "a"),
+            KeyBind(key = InputConstants.Type.KEYSYM.getOrCreate(68), command = "b"),
+        )
         try {
             HostMain.join("hypixel")
             val press = { code: Int -> KeyPressedEvent.dispatch(KeyEvent(code, 0, 0), 1) }
             // Both presses report true, yet only one command reaches the server, because the
             // second press falls within the cooldown.
-            val sent = captured { assertTrue(press(67)); assertTrue(press(67)) }
-            assertEquals(listOf("[server] command: /warp hub"), sent.lines().filter { it.isNotBlank() })
+            val sent = captured {
+                assertTrue(press(67), "the first press of key 67 must be handled")
+                assertTrue(press(67), "a press of key 67 within the cooldown must still be handled")
+            }
+            assertEquals(
+                listOf("[server] command: /warp hub"),
+                sent.lines().filter { it.isNotBlank() },
+                "two presses of key 67 within the cooldown must send its command exactly once",
+            )
             // The key that is bound twice is not handled, and neither of its commands is sent.
-            assertFalse(press(68))
-            // The same key dispatched with 0 instead of 1 as the second argument is not handled.
-            assertFalse(KeyPressedEvent.dispatch(KeyEvent(67, 0, 0), 0))
+            val sentByTwiceBound = captured {
+                assertFalse(press(68), "key 68 is bound to two commands and must not be handled")
+            }
+            assertEquals(
+                emptyList<String>(),
+                sentByTwiceBound.lines().filter { it.startsWith("[server] command:") },
+                "key 68 is bound to two commands and must send neither of them",
+            )
+            // Key 67 dispatched with 0 instead of 1 as the second argument is not handled.
+            assertFalse(
+                KeyPressedEvent.dispatch(KeyEvent(67, 0, 0), 0),
+                "key 67 dispatched with 0 as the second argument must not be handled",
+            )
         } finally {
             KeyBindsConfig.keyBinds = mutableListOf()
             NobaConfig.general.allowKeybindsOutsideSkyBlock = false
@@ -69,10 +90,18 @@
         HostMain.run("key Front-Facing Third Person")
         // The key press only takes effect on the tick that follows it.
         HostMain.run("tick")
-        assertEquals(CameraType.THIRD_PERSON_FRONT, Client.options.cameraType)
+        assertEquals(
+            CameraType.THIRD_PERSON_FRONT,
+            Client.options.cameraType,
+            "the first press of the front-facing third-person key must turn that view on",
+        )
         HostMain.run("key Front-Facing Third Person")
         HostMain.run("tick")
-        assertEquals(CameraType.FIRST_PERSON, Client.options.cameraType)
+        assertEquals(
+            CameraType.FIRST_PERSON,
+            Client.options.cameraType,
+            "the second press of the front-facing third-person key must return to first person",
+        )
     }
 
     @Test
@@ -82,8 +111,15 @@
         // 67 becomes a keyboard key, and -1 becomes the unknown key.
         KeyBindsConfig.path.writeText("""{"keybinds": [{"key": 1, "command": "/a"}, {"key": 67, "command": "/b"}, {"key": -1, "command": "/c"}]}""")
         KeyBindsConfig.load()
-        assertEquals(listOf(InputConstants.Type.MOUSE.getOrCreate(1), InputConstants.Type.KEYSYM.getOrCreate(67), InputConstants.UNKNOWN),
-            KeyBindsConfig.keyBinds.map { it.key })
+        assertEquals(
+            listOf(
+                InputConstants.Type.MOUSE.getOrCreate(1),
+                InputConstants.Type.KEYSYM.getOrCreate(67),
+                InputConstants.UNKNOWN,
+            ),
+            KeyBindsConfig.keyBinds.map { it.key },
+            "codes 1, 67 and -1 must load as mouse button 1, keyboard key 67 and the unknown key",
+        )
         // Clears the binds and saves them, so the file written here does not carry over into other
         // tests.
         KeyBindsConfig.keyBinds = mutableListOf()
